When Android refuses to open a dialog's window, for example because the screen it belongs to is gone, AppDialogQueue still counts that dialog as being on screen. Every later dialog then waits for a dismissal that never comes. A refused dialog that was waiting its turn also stays at the head of the queue, and its exception escapes where no caller can handle it.

One refused dialog should not cost the user the others. A refused waiting dialog should be dropped with a logged warning and the next one tried. Callers of showDialog should still receive the exception for a dialog shown immediately, with the queue left usable.

The queue's record of whether a dialog is up rests on one flag, isDialogShow. In showDialog, when the flag is true the dialog goes into mPendingDialog; otherwise the flag is set to true and dialog.show() is called straight after. showNextDialog uses the same order: flag first, then show(). The early assignment is deliberate, since the comment there explains that a call arriving before the show listener runs must still be queued. What is missing is the way back when show() does not return normally.

And show() can fail. Android throws WindowManager.BadTokenException when the window token behind the dialog's context is not valid, typically because the activity has gone away or because the dialog was built on a context with no window of its own. The isOnTop check does not rule this out: it tracks the lifecycle that the queue observes, while each dialog carries whatever context it was built with. So a dialog can be refused even while the queue believes that it is on top.

When that happens, the flag describes a dialog that does not exist. According to the class comment, the next queued dialog is popped by the dismiss listener of the current one, and a dialog whose window never opens has nothing to dismiss. In showNextDialog there is a second problem: mPendingDialog.remove(dialog) stands after show(), so the exception skips it and the refused dialog keeps index 0.

Take the immediate path first. No dialog is up, showDialog(B) is called, B is refused, and the caller catches the exception. Under the present lines isDialogShow is left at true, so a following showDialog(C) takes the first branch and C is added to a list that nobody is about to drain. With the new lines the flag is back to false by the time the exception reaches the caller, and showDialog(C) shows C directly. If the caller does not catch, the exception goes on upwards just as it does now.

Now the queued path. A is on screen, the list holds B and C, isOnTop is true, and A is dismissed. At present B is fetched, the flag becomes true, B.show() throws, and the list still holds both B and C while the exception leaves showNextDialog. That call comes from a listener, so there is no application code around it to catch anything, and the app most likely goes down. With the new lines B is taken off the list, refused and logged with 1 still waiting, and the loop goes on to C, which is shown. The list ends empty and the flag ends true, correctly this time because C is up.

The two paths deserve different treatment, because their audiences differ. Someone who calls showDialog with nothing on screen is on the stack when the failure occurs and can react to it, so swallowing the exception there would hide a failure that callers receive today. MainActivity holds such a queue, registers it on its lifecycle and calls showDialog on it, and that call keeps its signature and its exception. For a queued dialog, the code that asked for it has long returned, so a warning with the stack trace is the most useful report left, and the dialogs behind it should not pay for it.

I consider simply moving the assignment of isDialogShow below show(), which looks like the smallest fix. It would give up the protection that the comment describes: a request made while show() is still running, say from the dialog's own creation code, would see the flag as false and open a second dialog on top. Setting the flag first and taking it back on failure keeps that protection. Since both paths need exactly this pairing, it belongs in one small helper, showNow, and the comment moves there with it.

The catch clauses are deliberately of different width. showNow restores the flag for any RuntimeException and rethrows it, because whatever the cause, the dialog is not to be counted as up. showQueuedDialog swallows only BadTokenException. A NullPointerException from a dialog's own setup code is a programming mistake, and turning it into a log line would bury it. It still propagates from the queued path, but now the faulty dialog is already off the list and the flag is clear, so the remaining dialogs can be picked up at the next opportunity.

Taking the entry off with remove(0) before showing it is also what makes the loop safe. Each pass shortens the list by one, so a queue in which every dialog is refused ends after as many attempts as there are entries, with nothing waiting and the flag false. As soon as one dialog is shown the method returns, so there is still only one at a time and the arrival order holds. The present null check survives as part of the if condition inside the loop; a null entry would merely be passed over. The isOnTop check in front is untouched, so dialogs are still held while the queue is not on top.

Two pieces of text need to follow. The class comment describes how dialogs get popped and should say what becomes of one that is refused. The comment on showDialog should spell out when the caller receives the exception and when it does not, because a caller that wraps the call in a try block might otherwise expect to hear about queued dialogs as well.

A test can use Dialog subclasses whose show() throws BadTokenException. It should pin down that a refused immediate dialog rethrows and that the next showDialog call shows its dialog at once; that with a refused dialog ahead of a good one, the good one appears after a dismissal and the refused one is attempted only once; and that a queue of nothing but refused dialogs leaves the next request free to show. One more case should throw a different RuntimeException from a queued dialog and check that it is not swallowed.

@@ -3,11 +3,17 @@
  * queues it. Each dialog's dismiss listener then pops the next queued one in arrival order.
  * ON_RESUME sets isOnTop, and ON_PAUSE, ON_STOP and ON_DESTROY clear it; queued dialogs are held
  * while it is false.
+ *
+ * Android can refuse a dialog's window, for example when its activity is gone. A refused dialog
+ * never counts as being up: showDialog passes the exception to its caller, while a queued dialog
+ * is logged and dropped and the one behind it is tried.
  */
 package cn.cytaria.framework.utils;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -17,6 +23,8 @@
 import java.util.List;
 
 public class AppDialogQueue implements LifecycleObserver {
+
+    private static final String TAG = "AppDialogQueue";
 
     /**
      * Dialogs waiting for the current one to close; index 0 is shown next.
@@ -32,6 +40,12 @@
 
     /**
      * 显示队列化的Dialog
+     * <p>
+     * Only a dialog that is shown at once can fail here. One that has to wait is shown after this
+     * method has returned, so its refusal is logged and not thrown.
+     *
+     * @throws WindowManager.BadTokenException if the dialog is shown at once and Android refuses
+     *                                         its window; the queue stays usable
      */
     public synchronized void showDialog(Dialog dialog) {
 
@@ -54,10 +68,7 @@
         if (isDialogShow) {
             mPendingDialog.add(dialog);
         } else {
-            // Set here as well as in the show listener, so a call that arrives before that
-            // listener runs is still queued.
-            isDialogShow = true;
-            dialog.show();
+            showNow(dialog);
         }
     }
 
@@ -69,17 +80,48 @@
         if (!isOnTop)
             return;
 
-        if (mPendingDialog.size() > 0) {
-            Dialog dialog = mPendingDialog.get(0);
+        while (!mPendingDialog.isEmpty()) {
+            // Taken off before it is shown, so a dialog that fails is not tried again.
+            Dialog dialog = mPendingDialog.remove(0);
 
-            if (dialog != null) {
-                isDialogShow = true;
-                dialog.show();
+            if (dialog != null && showQueuedDialog(dialog)) {
+                return;
             }
-
-            mPendingDialog.remove(dialog);
         }
 
+    }
+
+    /**
+     * Shows a dialog that has waited in the queue. Nobody is left to catch a refusal by then, so
+     * it is logged here.
+     *
+     * @return false if Android refused the dialog's window
+     */
+    private boolean showQueuedDialog(Dialog dialog) {
+        try {
+            showNow(dialog);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Dropped queued dialog " + dialog.getClass().getName()
+                    + ", its window was refused; " + mPendingDialog.size() + " still waiting", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the dialog and marks the queue as busy. If show() throws, the mark is taken back,
+     * because a dialog that never opened is never dismissed either.
+     */
+    private void showNow(Dialog dialog) {
+        // Set here as well as in the show listener, so a call that arrives before that
+        // listener runs is still queued.
+        isDialogShow = true;
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            isDialogShow = false;
+            throw e;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
